The quote rules tests check each rule at only one point. The request builder is only tried with three codes and two columns. The reply parser is only fed a two-row reply. The grid header is never paged forward twice. The price/volume table is never rescaled by a trade that overtakes the leading volume, and the same column is only sorted twice by price. The layout reader is only given a header line after the grid line. A slip in counting, cutting codes, carrying the page, rescaling, reversing the sort or skipping the grid line would still pass. Broaden the cases so that each rule is pinned down in its other shapes.

The existing request test builds a request from three codes and two column ids and checks it piece by piece. The request starts with "91999$". At offset 6, " 3   3" gives the rows to show and the rows counted from. An ikey of '0' sits at 6 + 25. After the 110-byte grid block come " 2", the columns each ended by a tab, a newline, the codes cut at '#', and a closing escape character. Every count in that test is 3 or 2, so it never tries a count of one. It also never tries a code whose mark sits at its very end.

I want two more request cases. The first uses one code and one column. The builder should then give " 1   1" at 6..12 and " 1" + "2000\t" + "\n2317\t\u001b" after the grid block. The second uses three codes against a single column, so the two counts differ. It should give " 3   3" for the rows but " 1" for the columns. Its codes are "MXF#F", "2330#" and "2317", which come out as "MXF\t2330\t2317\t". Cutting at the '#' must yield "2330" whether or not anything follows the mark. I keep every code to a single '#', because a code with two marks would only pin down which '#' the builder happens to use, and the existing comment does not say.

The reply test pads a 103-character grid block and feeds "2330\t#-\t3585\t\n\t#-\t\n\u001b". It expects two rows: the trailing tab adds no cell, "#-" becomes an empty string, and the last line, which is only the escape, is dropped. I add a one-row reply, "2317\t585\t#-\t12\t\n\u001b". It should give a single row of "2317", "585", "" and "12". That shows an emptied cell in the middle of a row does not shift the cells after it. I also add a reply made of the grid block and the escape alone. Since the parser drops its last line, this should give a list of zero rows. I assert on size(), so a null return would show up as a failure rather than pass unnoticed.

The grid header test sets one header with flag '2' and page "0003". It then checks that getGridHeader(30, 3) starts with "30   3" and carries "0003" at 26..30. It never sets a second '2' header. So nothing shows that the page sent back is the latest one rather than the first one kept. The header layout is clear from the format strings: 18 blanks, the flag at 18, a four-character page at 19..22, and 80 characters of state. That makes 103 characters, the same length the reply tests pad with.

I add a paging test. It sets '2' with "0003", then '2' with "0004" and new state. It expects mDataEnd still false and mCurrPage "0004". It expects getGridHeader(20, 4) to start with "20   4" and to carry "0004" at 26..30. To build these headers without repeating the format string, I add a small helper that takes the flag, the page and the state and returns the same "%-18s…%-4s%-80s" shape. The existing test stays as it is.

The price/volume test seeds 585 with volume 10 and 586 with volume 40. It adds a trade of 50 at 585 and a trade of 20 at the new price 584. It then checks three rows in the order 586, 585, 584, a volume of 60 at 585, a percent of 100 at 585 and 66 at 586. Forty of sixty is 66.67, so the percent is truncated. The third row, 584 with 20 of 60, is never checked. I add an assertion that its percent is 33, which sharpens the same case with the same truncation rule.

That test also never shows the largest volume changing hands. I add a case with the same seed where a trade of 70 lands on 585. The third RTS argument reads as the running total: the existing test goes 100 after 10 + 40 + 50, then 120 after another 20. So I pass 120 here. 585 now holds 80 against 586's 40, so 585 should read 100 and 586 should read 50. Then a trade of 60 lands on 586 with a total of 180. 586 now holds 100 and becomes the largest, so it should read 100 while 585 drops to 80. Both ratios are whole numbers, so truncation cannot blur them. Price order stays 586 over 585 throughout, as in the existing default order.

For sorting, the existing test sorts by percent once, then switches to price twice. That shows the flip only for price. I add a case that sorts by percent twice. The first call gives the highest first, 585 (100), 586 (66), 584 (33), matching the existing assertion. The second call should give the lowest first, 584, 586, 585. This follows the rule the existing comments state for price, "the same column again: lowest first", which is probably not special to one column. The setup is the same as in the existing trades test, so I put it in a helper rather than copy the seeding and two trades into each new case.

The layout test gives a header line, a grid line and another header line. It expects two grid fields and an output length of 36, which is 12 for basp plus 24 for high and low. So the grid line's widths are left out of the total. The case where the grid line is last, and the one where it comes first, are never checked. If the reader only kept counting headers after a grid line, or only before one, the current case would still pass. I add both cases. "OUT=basp:N:12" followed by the grid line should give 2 grid fields and a length of 12. The grid line followed by "OUT=high:N:12,low:N:12" should give 2 and 24.

For these I add a helper that builds a KwPriceVolume whose readFile returns the given text, then calls parseTRLayout with "PRICEVOL". This is the same override and call the existing test makes. I leave the existing layout test as written, so its check still stands on its own.

I leave the crash test around a second request alone. Its latches and executor override cover a different concern, a race, and nothing here touches that path.

Everything I call is already called in the file in the same way. That covers getpoop0090InputwithColList, parsepoop0090oub, setGridHeader, getGridHeader, mCurrPage, mDataEnd, the adapter's SetPriceVolume, AddRTS, ChangeSort and Prctblst, and parseTRLayout, m_arrGridOutput and getOutputLength. The imports already cover ArrayList, Arrays, Context, Rect and the rest, so no import changes. The helpers sit next to await and prices in the same private static style. The new cases use the tab-indented, comment-at-line-end style of the tests above them.

No existing assertion is dropped or loosened. The only change inside an existing test is the added 33 percent check. The rest is new cases and helpers placed next to the rule each one extends.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	public void quoteListRequestForOneCodeAndOneColumnCountsOne() {
+		byte[] in = KwInter.getpoop0090InputwithColList(new ArrayList<String>(Arrays.asList("2317")),
+				new ArrayList<String>(Arrays.asList("2000")));
+		String s = new String(in, BIG5);
+		assertTrue(s.startsWith("91999$"));
+		assertEquals(" 1   1", s.substring(6, 12));
+		assertEquals('0', s.charAt(6 + 25));
+		assertEquals(" 1" + "2000\t" + "\n2317\t\u001b", s.substring(6 + 110));
+	}
+
+	@Test
+	public void quoteListRequestCountsRowsByCodesAndColumnsByColumnIds() {
+		// three codes against one column: the two counts differ; a code ending in '#' keeps what comes before it
+		byte[] in = KwInter.getpoop0090InputwithColList(new ArrayList<String>(Arrays.asList("MXF#F", "2330#", "2317")),
+				new ArrayList<String>(Arrays.asList("21400")));
+		String s = new String(in, BIG5);
+		assertEquals(" 3   3", s.substring(6, 12));
+		assertEquals(" 1" + "21400\t" + "\nMXF\t2330\t2317\t\u001b", s.substring(6 + 110));
+	}
+
+	@Test
 	public void quoteListReplyDropsItsLastLineAndEmptiesMarkedCells() {
 		String grid = String.format("%103s", "");
 		byte[] reply = (grid + "2330\t#-\t3585\t\n\t#-\t\n\u001b").getBytes(BIG5);
@@ -54,6 +75,21 @@
 		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("2330", "", "3585"), rows.get(0));
 		assertEquals(Arrays.asList("", ""), rows.get(1));
+	}
+
+	@Test
+	public void quoteListReplyWithOneRowKeepsItsCellsInOrder() {
+		byte[] reply = (String.format("%103s", "") + "2317\t585\t#-\t12\t\n\u001b").getBytes(BIG5);
+		ArrayList<ArrayList<String>> rows = KwInter.parsepoop0090oub(reply);
+		assertEquals(1, rows.size());
+		// an emptied cell in the middle shifts none after it
+		assertEquals(Arrays.asList("2317", "585", "", "12"), rows.get(0));
+	}
+
+	@Test
+	public void quoteListReplyWithNothingButItsEndHasNoRows() {
+		byte[] reply = (String.format("%103s", "") + "\u001b").getBytes(BIG5);
+		assertEquals(0, KwInter.parsepoop0090oub(reply).size());
 	}
 
 	@Test
@@ -82,6 +118,20 @@
 	}
 
 	@Test
+	public void gridHeaderSendsTheLatestPageBackWithTheNextRequest() {
+		FbBaseObject grid = new FbBaseObject(RuntimeEnvironment.getApplication(), new fmProperties.foLayoutProperties(), new Rect());
+		grid.setGridHeader(header('2', "0003", "0"));
+		assertEquals("0003", grid.mCurrPage);
+		// the next page replaces the one before it
+		grid.setGridHeader(header('2', "0004", "1"));
+		assertFalse(grid.mDataEnd);
+		assertEquals("0004", grid.mCurrPage);
+		String next = grid.getGridHeader(20, 4);
+		assertTrue(next.startsWith("20   4"));
+		assertEquals("0004", next.substring(26, 30));
+	}
+
+	@Test
 	public void priceVolumeTradesMergeByPriceAndSortByTheChosenColumn() {
 		PriceVolumeAdapter a = new PriceVolumeAdapter(RuntimeEnvironment.getApplication(), new int[] { 1, 2, 3 }, 4);
 		a.SetPriceVolume(new ArrayList<KwPriceVolume.PriceVolumeNode>(Arrays.asList(
@@ -93,6 +143,7 @@
 		assertEquals(60, a.Prctblst.get(1).Volume);
 		assertEquals(100f, a.Prctblst.get(1).Percent, 0f);	// of the largest volume
 		assertEquals(66f, a.Prctblst.get(0).Percent, 0f);
+		assertEquals(33f, a.Prctblst.get(2).Percent, 0f);
 
 		a.ChangeSort(PriceVolumeAdapter.CompareMode.Percent, true);
 		assertEquals(Arrays.asList(585f, 586f, 584f), prices(a));
@@ -100,6 +151,32 @@
 		assertEquals(Arrays.asList(586f, 585f, 584f), prices(a));
 		a.ChangeSort(PriceVolumeAdapter.CompareMode.Price, true);	// the same column again: lowest first
 		assertEquals(Arrays.asList(584f, 585f, 586f), prices(a));
+	}
+
+	@Test
+	public void priceVolumePercentFollowsANewLargestVolume() {
+		PriceVolumeAdapter a = new PriceVolumeAdapter(RuntimeEnvironment.getApplication(), new int[] { 1, 2, 3 }, 4);
+		a.SetPriceVolume(new ArrayList<KwPriceVolume.PriceVolumeNode>(Arrays.asList(
+				new KwPriceVolume.PriceVolumeNode(585f, 10), new KwPriceVolume.PriceVolumeNode(586f, 40))));
+		a.AddRTS(new KwPriceVolume.RTS(585f, 70, 120));	// 585 overtakes 586
+		assertEquals(2, a.getCount());
+		assertEquals(Arrays.asList(586f, 585f), prices(a));
+		assertEquals(80, a.Prctblst.get(1).Volume);
+		assertEquals(100f, a.Prctblst.get(1).Percent, 0f);
+		assertEquals(50f, a.Prctblst.get(0).Percent, 0f);
+		a.AddRTS(new KwPriceVolume.RTS(586f, 60, 180));	// and 586 takes the lead back
+		assertEquals(100, a.Prctblst.get(0).Volume);
+		assertEquals(100f, a.Prctblst.get(0).Percent, 0f);
+		assertEquals(80f, a.Prctblst.get(1).Percent, 0f);
+	}
+
+	@Test
+	public void priceVolumeSortByPercentTwiceTurnsItsOrder() {
+		PriceVolumeAdapter a = tradedAdapter();
+		a.ChangeSort(PriceVolumeAdapter.CompareMode.Percent, true);	// highest first
+		assertEquals(Arrays.asList(585f, 586f, 584f), prices(a));
+		a.ChangeSort(PriceVolumeAdapter.CompareMode.Percent, true);	// the same column again: lowest first
+		assertEquals(Arrays.asList(584f, 586f, 585f), prices(a));
 	}
 
 	@Test
@@ -160,6 +237,20 @@
 		assertEquals(36, pv.getOutputLength());
 	}
 
+	@Test
+	public void priceVolumeLayoutEndingWithTheGridLineCountsOnlyTheFieldsBeforeIt() {
+		KwPriceVolume pv = layout("OUT=basp:N:12\nOUT=$nvol:3:curr:N:12:cvol:N:9\n");
+		assertEquals(2, pv.m_arrGridOutput.size());
+		assertEquals(12, pv.getOutputLength());
+	}
+
+	@Test
+	public void priceVolumeLayoutStartingWithTheGridLineCountsOnlyTheFieldsAfterIt() {
+		KwPriceVolume pv = layout("OUT=$nvol:3:curr:N:12:cvol:N:9\nOUT=high:N:12,low:N:12\n");
+		assertEquals(2, pv.m_arrGridOutput.size());
+		assertEquals(24, pv.getOutputLength());
+	}
+
 	private static void await(CountDownLatch latch) {
 		try {
 			latch.await(5, TimeUnit.SECONDS);
@@ -168,6 +259,32 @@
 		}
 	}
 
+	/** A grid header: 18 blanks, the flag, a 4-character page and 80 characters of saved state. */
+	private static String header(char flag, String page, String state) {
+		return String.format("%-18s%c%-4s%-80s", "", flag, page, state);
+	}
+
+	/** 585 at 60, 586 at 40 and 584 at 20, in price order. */
+	private static PriceVolumeAdapter tradedAdapter() {
+		PriceVolumeAdapter a = new PriceVolumeAdapter(RuntimeEnvironment.getApplication(), new int[] { 1, 2, 3 }, 4);
+		a.SetPriceVolume(new ArrayList<KwPriceVolume.PriceVolumeNode>(Arrays.asList(
+				new KwPriceVolume.PriceVolumeNode(585f, 10), new KwPriceVolume.PriceVolumeNode(586f, 40))));
+		a.AddRTS(new KwPriceVolume.RTS(585f, 50, 100));
+		a.AddRTS(new KwPriceVolume.RTS(584f, 20, 120));
+		return a;
+	}
+
+	private static KwPriceVolume layout(String text) {
+		KwPriceVolume pv = new KwPriceVolume(RuntimeEnvironment.getApplication(), new fmProperties.foLayoutProperties(), new Rect()) {
+			@Override
+			public byte[] readFile(Context context, String name) {
+				return text.getBytes(BIG5);
+			}
+		};
+		pv.parseTRLayout(RuntimeEnvironment.getApplication(), "PRICEVOL");
+		return pv;
+	}
+
 	private static ArrayList<Float> prices(PriceVolumeAdapter a) {
 		ArrayList<Float> p = new ArrayList<Float>();
 		for (KwPriceVolume.PriceVolumeNode n : a.Prctblst)
